The emoji detail page requests its data only once, when it opens. If that request fails, for example because the connection drops for a moment, the page stays empty, and the user has to leave and open it again. Let the user recover in place: while the detail has not arrived, tapping the page outside its buttons, or coming back to the page from another screen or app, should request the detail again. Once the detail is shown, neither action should cause another request, and a late duplicate response must not redraw the page.

The detail request goes out from `onCreate` through `fetchEmojiDetail()`, and nothing else on the page asks for it again. The observer passed to `RxRequestKt.request` overrides only `onSuccess`, so a failure gets whatever `BaseResponseObserver` does by default, and the page stays unbound. Being offline for a second at the wrong moment therefore costs the user the whole page, although `emotionId` is still held and the same call could simply be made again.

The obvious place to react would be a failure callback in that observer. I would have to check what `BaseResponseObserver` offers there and what its default handling does, because overriding it could lose a message that users probably get today. I don't need the callback, though. `emojiInfo` is set only when a response succeeds, so a null `emojiInfo` already means that the detail is still missing. I leave the failure handling alone and base every retry on that field.

Two user actions should trigger the retry. The first is a tap on `binding.root`, because a tap on any child that does not handle clicks falls through to it. A listener on the empty image alone would depend on how large that view is before a picture is loaded. The listener uses the same `ClickInvoker.onClick` check as the other buttons, so a click that it rejects sends no request. The second action is returning to the page, for example after switching the network on in the system settings. I use `onRestart` for this rather than `onStart`, because `onStart` also runs right after `onCreate` and would double the first request every time.

Because the page does not learn about failures, a retry can start while the first request is merely slow. Two successful responses can then arrive. Binding twice would probably be harmless most of the time, but the second response could put older data back after the user has already used the emoji button. So `onSuccess` returns early when `emojiInfo` is already set, and the first success wins. I prefer this to an "in flight" flag, because such a flag could not be cleared after a failure without the callback I am leaving alone, and it would block exactly the retry that is needed.

After a successful bind the page has nothing left to retry. I remove the root listener and also set `isClickable` to false, since setting a listener makes a view clickable and passing null does not undo that. Otherwise accessibility services could keep presenting the whole page as something to activate. `retryEmojiDetail()` still checks `emojiInfo` itself, because `onRestart` keeps calling it for the life of the activity.

Take an emotion id of "42" whose first request fails. Today `emojiInfo` stays null, taps on the empty area do nothing, and returning from the settings screen does nothing either. With the change, an accepted tap finds `emojiInfo` null and sends "42" again, and a success fills the page. Now suppose the first request is slow, the user taps once, and both responses succeed. The first one to arrive is stored and bound, while the second finds `emojiInfo` set and returns without touching the views.

If the request succeeds at the first attempt, the user sees the same page as now, and a later return sends nothing. The router's injection code sets `emotionId` on this activity, and that field keeps its name and type. A page opened with a null id sends null again on a retry, exactly as the first request does. The comments on the failure path and at the top of the file need to mention the retry, since "stays unbound" is no longer the whole story.

Tests should pin down four things with a fake API: a tap after a failure sends a second request with the same `emotion_id`, a restart after a failure does so too, neither sends anything after a success, and of two overlapping successes only the first is bound. Opening the page normally should still send exactly one request, which guards the choice of `onRestart`.

@@ -3,7 +3,7 @@
  * and emoji buttons, then requests the emoji's detail from the store API. A successful response is
  * stored in emojiInfo and bound to the image, name, GIF icon, sales text and emoji button. The
  * emoji button's click handler passes emojiInfo to EmojiPurchaser, so before the detail arrives it
- * passes null.
+ * passes null. Until the detail arrives, a tap on the page or a return to it repeats the request.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji
 
@@ -106,6 +106,15 @@
             finishPage()
         }
 
+        // Views without a click handler of their own let the tap through to the root, so this covers
+        // the whole page except its buttons. The listener is removed once the detail is bound.
+        binding.root.setOnClickListener {
+            if (ClickInvoker.onClick(it)) {
+                return@setOnClickListener
+            }
+            retryEmojiDetail()
+        }
+
         binding.emojiButton.setOnClickListener {
             if (ClickInvoker.onClick(it)) {
                 return@setOnClickListener
@@ -126,15 +135,25 @@
         val params = mutableMapOf<String, Any?>()
         params["emotion_id"] = emotionId
         // Only onSuccess is overridden, so failures get BaseResponseObserver's default handling
-        // and the page stays unbound.
+        // and the page stays unbound until a retry succeeds. Retries rely on emojiInfo still being
+        // null, not on a failure callback.
         RxRequestKt.request(
             ApiServiceProvider.getService(EmojiStoreApi::class.java)
                 .getEmotionDetail(params),
             object : BaseResponseObserver<EmojiDetailModel>() {
                 override fun onSuccess(data: EmojiDetailModel) {
+                    // A retry can overlap a slow earlier request. The first success wins, so a late
+                    // duplicate does not redraw the page.
+                    if (emojiInfo != null) {
+                        return
+                    }
                     // Stored before binding so that a later button click uses the fetched info.
                     emojiInfo = data.emotionInfo
                     bindEmoji(data.emotionInfo)
+                    // Nothing is left to retry. Removing the listener alone would leave the root
+                    // marked as clickable.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
             })
     }
@@ -147,6 +166,25 @@
         fetchEmojiDetail()
     }
 
+    /**
+     * Runs only when the user comes back to the page, not when it first opens, so the request made
+     * in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryEmojiDetail()
+    }
+
+    /**
+     * Requests the detail again while it is still missing; does nothing once it has arrived.
+     */
+    private fun retryEmojiDetail() {
+        if (emojiInfo != null) {
+            return
+        }
+        fetchEmojiDetail()
+    }
+
     companion object
 
 }
